The sort screen treats every view creation as a fresh start. If its view is created again while the screen is still open, the sort the user picked but has not applied is replaced by the stored one. The screen can also fail outright, because closing one sort screen discards the shared list even when that list was assigned for another screen. A screen should keep its options and current selection for as long as it lives, and closing it should never discard a different list. Opening a screen without assigning any list must still fail as it does today.

I start with what onViewCreated does today. It binds the three callbacks into sortState, reads categorySorts through requireNotNull, sets presenter.currentCategorySort to the entry that matches the stored sort, puts the default option at index 0 of a new list, and calls showSorts on the presenter's viewState. All of that runs on every call, and nothing distinguishes the first view of a screen from a later one.

That matters because a screen of this kind can probably outlive its view, for example when the activity is recreated or another screen covers this one for a while. sortState and the presenter belong to the screen object and not to the view, so both still hold their values when a second view arrives. The present code overwrites them anyway: currentCategorySort goes back to the stored sort, and showSorts is called with that same sort as the selection.

Take a category with options A and B, where A is the stored sort. The user picks B and does not apply it, and then the view is created again. Today currentCategorySort becomes A, and showSorts receives the default option, A and B with A's type selected, so the pick is gone. Applying after that probably applies A, since the presenter most likely works from currentCategorySort. With the change, the second onViewCreated only rebinds the callbacks, so the list and the selection of B stay in the state.

The second half of the problem is the shared property. categorySorts lives in the companion object, so all SortScreen instances use the same one, yet onDestroy sets it to null without checking whose list it holds. Suppose the first screen used list L1, and L2 is assigned for a second screen before the first one's onDestroy runs, which is probably possible while a closing animation finishes. Today onDestroy discards L2. If the second screen has no view yet, its onViewCreated throws IllegalArgumentException with the message "Category sorts is null". If it already has a view, the same exception waits for the next time its view is created.

Both halves have one cause: the screen never records which list it took. So I give each instance a private screenSorts reference, which is null until the first view is created. onViewCreated calls the loading step only while screenSorts is null, and onDestroy clears categorySorts only when it is the same object as screenSorts. In the example above, L2 is not L1, so L2 survives and the second screen opens normally.

I considered setting categorySorts to null as soon as a screen takes the list, which would make the check in onDestroy unnecessary. But the property is public, and other code may read it while the screen is open. Today it stays set until onDestroy, so I keep that timing. A boolean flag for "already loaded" would protect the selection, but it would not tell onDestroy whether the shared list is still its own. The reference answers both questions.

Taking the list in the constructor is another option, but the header only requires the list to be assigned before the view is created. A caller may construct the screen first and assign the list afterwards, and that has to keep working. The product list screen constructs SortScreen with no arguments, so the constructor stays as it is too. The first onViewCreated is therefore the right moment to take the list.

The comparison in onDestroy has to be by identity. Two lists for the same category can hold equal entries and still be meant for different screens, and with == the first screen would clear the second screen's list. If a caller assigns the very same list object for two screens, identity cannot separate them, and the first onDestroy still clears it. A second screen that has already taken the list is unaffected by that, because it no longer reads the shared property.

A few differences are noticeable. A screen that is destroyed before it ever had a view now leaves an assigned list in place, because it cannot know whether that list was meant for it; the next assignment replaces it. A list assigned while a screen is open no longer changes what that screen shows when its view is created again, and neither does a change to the stored sort in the meantime. I think both follow from a screen keeping its own options.

The first opening must not change. The loading step still runs requireNotNull with the same message, still looks up the stored sort before the default option is added, and still falls back to UNKNOWN__ when nothing matches. screenSorts is set only after requireNotNull succeeds, so a failed attempt does not count as loaded. The default option still goes into a copy, which now matters for screenSorts as well, since it refers to the same object as categorySorts.

A test should call onViewCreated twice on one screen with a different selection shown in between, and check that the selection and currentCategorySort survive and that the default option appears once. A second test should assign another list before the first screen's onDestroy and check that categorySorts still refers to it. Two more should check that a screen's own list is cleared in onDestroy, and that a first view without any list still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's sort options in a Compose screen whose UI reads one MutableState of
  * SortUiState. The shared categorySorts list must be assigned before the view is created.
- * onViewCreated binds the UI callbacks to the presenter, prepends the presenter's default option
- * and passes the list and the preselected type through the presenter's viewState. showSorts copies
- * them into the state, and onDestroy clears the shared list.
+ * onViewCreated binds the UI callbacks to the presenter. The first time it runs for a screen, it
+ * also prepends the presenter's default option and passes the list and the preselected type through
+ * the presenter's viewState. A view created again keeps the options and the selection that the
+ * screen already has. showSorts copies them into the state, and onDestroy clears the shared list
+ * unless another list has been assigned since.
  */
 package com.sydalia.monolith.catalog.presentation.screen
 
@@ -24,8 +26,9 @@
 class SortScreen : ComposeScreen<SortView, SortPresenter>(null), SortView {
     companion object {
         /**
-         * Shared by every SortScreen instance. If it is still null when onViewCreated runs,
-         * requireNotNull throws IllegalArgumentException.
+         * Shared by every SortScreen instance. Each screen takes the list when its first view is
+         * created and does not read this property for later views. If it is still null at that
+         * point, requireNotNull throws IllegalArgumentException.
          */
         var categorySorts: ArrayList<SortOptionViewModel>? = null
     }
@@ -33,6 +36,12 @@
     private val presenter: SortPresenter by moxyPresenter {
         SortPresenter()
     }
+
+    /**
+     * The list this screen took from [categorySorts] for its first view, or null before that. It
+     * also tells onDestroy whether the shared list is still the one this screen uses.
+     */
+    private var screenSorts: ArrayList<SortOptionViewModel>? = null
 
     /**
      * The empty callbacks do nothing until onViewCreated replaces them, and UNKNOWN__ stands for
@@ -50,21 +59,34 @@
 
     override fun onViewCreated(view: View) {
         // Only the three callbacks are replaced, so the list and selection already in the state
-        // are kept.
+        // are kept. When the view is created again, these are the options and the selection that
+        // the screen showed last.
         sortState.value = sortState.value.copy(
             onSortSelected = { presenter.onSortSelected(it) },
             onClose = ::onCloseRequested,
             onApply = { presenter.onApplyClicked() }
         )
 
+        // The presenter and sortState belong to the screen and not to the view. Loading again for
+        // a later view would replace a selection that the user has not applied yet.
+        if (screenSorts == null) {
+            loadCategorySorts()
+        }
+    }
+
+    /**
+     * Takes the shared list for this screen and shows it with the stored sort preselected. Runs
+     * once per screen, when its first view is created.
+     */
+    private fun loadCategorySorts() {
+        val sorts = requireNotNull(categorySorts) { "Category sorts is null" }
+        screenSorts = sorts
         // The stored sort is looked up before the default option is added, so the default option
         // is never the preselected one. If no entry matches, currentCategorySort is null and
         // UNKNOWN__ is passed as the selection.
-        val sorts = requireNotNull(categorySorts) { "Category sorts is null" }
-        // Preselect the stored sort and offer the default option first.
         presenter.currentCategorySort = sorts.find { it.sortType == presenter.categorySortStore.sortProductsType }
-        // A new list is built, so adding the default at index 0 leaves the shared categorySorts
-        // unchanged.
+        // A new list is built, so adding the default at index 0 leaves the list that categorySorts
+        // and screenSorts refer to unchanged.
         val sortsWithDefault = sorts.toMutableList()
         sortsWithDefault.add(0, SortPresenter.defaultSortOption)
         presenter.viewState.showSorts(sortsWithDefault, presenter.currentCategorySort?.sortType ?: CatalogueProductSortType.UNKNOWN__)
@@ -91,9 +113,12 @@
     }
 
     override fun onDestroy() {
-        // Cleared before super.onDestroy, so the next screen that opens must assign the list
-        // again.
-        categorySorts = null
+        // The property may already hold a list assigned for another screen, which must stay.
+        // Identity is compared, because equal lists can still be meant for different screens.
+        // Once this screen's own list is cleared, the next screen that opens must assign one again.
+        if (categorySorts === screenSorts) {
+            categorySorts = null
+        }
         super.onDestroy()
     }
 }
